The pay page's script bridge has two gaps. Its actions run directly on the WebView's bridge thread, not the UI thread, even though they show toasts and finish the activity. And PayOrderCopy, the one method the page can call for an answer, always returns an empty string and does nothing else. The page should be able to ask for an order id to be copied and get back a JSON result saying whether the copy happened. Every action that touches the activity should run on the UI thread, with the same toasts as today.

Today jsCallback parses the incoming string, reads an int "type" and an "ext" object, and calls dispatchAction directly. Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not the main thread. So copyOrderId, closeActivity and openCustomerService all run there. They show toasts through ToastUtil, write the clipboard and call activity.finish(). ToastUtil may or may not hop to the main thread on its own, but nothing in this class relies on that. A plain toast made on a thread without a looper is a classic crash, and finishing an activity from a foreign thread is at best unusual.

The second gap is PayOrderCopy. It is exposed to the page and returns a String, so it is the only synchronous channel the page has. Yet it builds json as an empty string, logs s and the empty value, and returns "". A page that calls it gets nothing and nothing is copied. The copy feature only exists through jsCallback with type 1, and that path is fire-and-forget: the page never learns whether it worked.

I want two things. First, a single way to run work on the UI thread, used by jsCallback for every dispatched action. Second, a working PayOrderCopy. It should take a JSON object carrying order_id, copy the id, show the same toast that type 1 shows, and return a JSON result the page can read.

For the UI-thread hop, Activity.runOnUiThread is the obvious tool. The bridge already holds the activity, and runOnUiThread runs the action immediately when it is already on the main thread. I wrap it in a small private helper that does nothing if activity is null. The helper also catches exceptions inside the posted runnable. This matters because the try/catch in jsCallback no longer surrounds the action once it is posted. Without the inner catch, a bad ext would crash the main thread instead of being printed. I considered a Handler on the main looper, but that would add a field and an import for no gain over what Activity already offers. In jsCallback the values for type and ext are reassigned during parsing, so I copy them into final locals before handing them to the anonymous Runnable, which keeps the code valid on older Java levels.

To share the copy logic between the two entry points, I split copyOrderId into parts. readOrderId returns the order_id string from a JSONObject, or "" when the object is null, lacks the key, or throws. copyToClipboard returns true only if it actually put the text on the clipboard. showCopyResult shows either "复制成功:" plus the id or "复制失败". copyOrderId becomes those three calls in a row, so the toasts for type 1 stay word for word. The comment about a missing order_id leading to the failure toast moves with the reading code. I extend it to mention the failure result as well.

PayOrderCopy needs its answer synchronously, so the copy itself happens on the calling bridge thread. Only the toast is posted to the UI thread. The clipboard service is a binder-backed system service and is probably safe to call from any thread. The toast is the part that must be on the main thread. Copying on the bridge thread is what lets the returned JSON reflect what really happened, rather than an intent that might still fail later. I still wrap the clipboard calls in a try/catch that returns false. An exception escaping a bridge method is handled poorly by some WebView versions, and a failed copy should simply report failure.

The result is built with JSONObject: "code" is 0 when copied and 1 when not, and "order_id" echoes the id that was read, possibly empty. Building it with JSONObject rather than concatenating strings means an order id with quotes or backslashes cannot break the page's JSON.parse. The existing log line "android to js value :" stays and now logs the real value.

For example, take jsCallback with {"type":1,"ext":"{\"order_id\":\"A123\"}"}. Today it copies A123 and toasts "复制成功:A123" on the bridge thread. Afterwards the same copy and toast happen on the UI thread. PayOrderCopy with {"order_id":"A123"} returns "" today and copies nothing. Afterwards it copies A123, posts the success toast and returns {"code":0,"order_id":"A123"}. PayOrderCopy with an empty string, or with text that is not JSON, returns {"code":1,"order_id":""} and posts "复制失败".

A few behaviours shift at the edges, and I accept them on purpose. A type 1 message without ext used to throw a NullPointerException at ob.toString() inside copyOrderId. jsCallback caught it and printed it, and the user saw nothing. Now readOrderId treats a null object as having no order id, so the user gets the "复制失败" toast. That matches the comment's stated intent that a missing order_id leads to the failure toast. The log line concatenates ob directly, so it prints "null" rather than throwing. Also, when getSystemService returns no ClipboardManager, the old code still showed the success toast. Now it shows the failure toast, because copyToClipboard reports false. That case is rare, but claiming success without copying is exactly the dishonesty the new result is meant to avoid.

Type 2 and type 3 keep their behaviour; they only move threads. closeActivity keeps its guard against finishing twice, so its comment stays true. openCustomerService still logs and toasts "打开客服". Unknown types, including the default -1, still fall through the default branch, which is also posted but does nothing. One subtle ordering change is that jsCallback now returns before the action runs. Since it is void, the page could not observe the old ordering anyway.

Nothing other files rely on changes shape. The constructor still takes only an Activity, and Web3KActivity still registers new PayJsBridge(this) under "KKKSDK". jsCallback, PayOrderCopy and onRealNameFinish keep their names and signatures, so the page's existing calls still bind. The only thing a page can newly observe is that PayOrderCopy now returns a JSON string instead of "". No page could have depended on the empty value for anything. The class header comment gets two sentences describing the threading and the new PayOrderCopy contract.

A test, most naturally a Robolectric-style one with a real Activity, should pin down the following. PayOrderCopy with a valid order_id returns code 0 and leaves that text on the primary clip. With a missing key, a null-valued body, an empty string or malformed JSON, it returns code 1 with an empty order_id and does not touch the clipboard. An order id containing a double quote round-trips intact through the returned JSON. jsCallback with type 2 finishes the activity. A type 1 message without ext shows the failure toast rather than doing nothing. Together these confirm the UI-thread posting and the shared copy path.

@@ -2,7 +2,9 @@
  * Takes JSON commands from a web page's script and turns them into native actions on the activity
  * given at construction: copying an order id to the clipboard, closing the activity, or showing a
  * customer-service toast. jsCallback parses the message, and dispatchAction picks the action from
- * its numeric type.
+ * its numeric type. The bridge methods are called on the WebView's bridge thread, so everything that
+ * touches the activity or shows a toast is posted to the UI thread. PayOrderCopy copies an order id
+ * straight away and answers the page with a JSON result saying whether the copy happened.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -39,7 +41,14 @@
                 if (jsonObject.has("ext")) {
                     ext = new JSONObject(jsonObject.getString("ext"));
                 }
-                dispatchAction(type, ext);
+                final int actionType = type;
+                final JSONObject actionExt = ext;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAction(actionType, actionExt);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +74,23 @@
         }
     }
 
+    private void runOnUi(final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        // Posted work is no longer covered by the caller's try/catch, so failures are caught here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void openCustomerService() {
         Logger.d("payProblem");
         ToastUtil.toastInfo(activity, "打开客服");
@@ -73,8 +99,25 @@
 
     @JavascriptInterface
     public String PayOrderCopy(String s) {
-        String json = "";
         Logger.d("s : " + s);
+        String order_id = "";
+        try {
+            if (!TextUtils.isEmpty(s)) {
+                order_id = readOrderId(new JSONObject(s));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The copy happens here so the answer reflects it; only the toast needs the UI thread.
+        final boolean copied = copyToClipboard(order_id);
+        final String copiedId = order_id;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showCopyResult(copied, copiedId);
+            }
+        });
+        String json = buildCopyResult(copied, order_id);
         Logger.d("android to js value :" + json);
         return json;
     }
@@ -96,24 +139,46 @@
     }
 
     private void copyOrderId(JSONObject ob) {
-        Logger.d("payOrderCopy ob : " + ob.toString());
-        // A missing or unreadable order_id leaves this empty, which leads to the failure toast.
+        Logger.d("payOrderCopy ob : " + ob);
+        String order_id = readOrderId(ob);
+        showCopyResult(copyToClipboard(order_id), order_id);
+    }
+
+    private String readOrderId(JSONObject ob) {
+        // A missing or unreadable order_id leaves this empty, which leads to the failure toast and result.
         String order_id = "";
         try {
-            if (ob.has("order_id")) {
+            if (ob != null && ob.has("order_id")) {
                 order_id = ob.getString("order_id");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(order_id)) {
+        return order_id;
+    }
+
+    private boolean copyToClipboard(String order_id) {
+        if (TextUtils.isEmpty(order_id) || activity == null) {
+            return false;
+        }
+        try {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The clip gets an empty label; only the order id text is copied.
-                ClipData clipData = ClipData.newPlainText("", order_id);
-                clipboard.setPrimaryClip(clipData);
-            }
+            if (clipboard == null) {
+                return false;
+            }
+            // The clip gets an empty label; only the order id text is copied.
+            ClipData clipData = ClipData.newPlainText("", order_id);
+            clipboard.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCopyResult(boolean copied, String order_id) {
+        if (copied) {
             ToastUtil.toastInfo(activity, "复制成功:" + order_id);
 
         } else {
@@ -121,4 +186,16 @@
 
         }
     }
+
+    private String buildCopyResult(boolean copied, String order_id) {
+        // code is 0 when the order id reached the clipboard and 1 otherwise.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", copied ? 0 : 1);
+            result.put("order_id", order_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
